The server changes test only ever exercises a rename that is refused, because jdbc/orders is already taken when the page's rename op runs. Nothing checks that a rename to a free unique name actually works. A rename should move the data source to its new name, both in the console and in server.xml once saved. It should also leave the old name free for a new data source. A regression in the rename path would currently pass unnoticed, so I want a case that drives a successful rename through to a save and back.

The test places a JSP in the deployed console and calls it with an op parameter. The rename op builds a new DataSourceTO with unique resource name jdbc/orders, data source name jdbc/xa/renamed and the H2 XA class, and passes it to updateDataSource for jdbc/example. In the one existing test this op runs only after jdbc/orders has been created, so the only outcome it pins is the refusal: the page prints "[duplicate jdbc/orders]". The list page then still shows jdbc/example. The successful branch of the same call, where the target name is free, is never reached.

That branch is the one with the most to get wrong. The facade has to drop the old unique name and register the new one. It has to carry the new dataSourceName into the stored Resource parameters, and the old name has to stop counting as taken. None of that is covered today.

I could make the rename target a request parameter and reuse the existing console run. That would change the existing call site, though, and it would mix a second rename into a sequence whose later assertions depend on jdbc/example still existing. The link op, update op and context file checks all assume it is there. A fresh console, started by a second test method, is cleaner. In a new console jdbc/orders does not exist, so the unchanged rename op goes through as it stands. The page's first flag reports exactly that name, so the page itself shows whether the rename landed. The op needs no change.

Both tests need the JSP written into webapps/console after start. I will move that write, with its comment, into a small placePage helper and call it from both methods. This way the path and the explanation live in one spot. The first test's behaviour does not change; it calls the helper where it wrote the file before.

The new test starts a console named "rename". It writes server.xml with no extra resources and no contexts, using the same writeServerXml call shape the first test uses, since no application is needed. A status call must print "[false false false]", as in the first test before any change. Under the present code the rename op, if it were called in this console, would print "[true false false]", but nothing calls it there. With the new test, that output is asserted directly. The data sources page must then list jdbc/orders and no longer list jdbc/example. I pass the page text as the assertion message so a failure shows what was listed.

Next comes a log out with saveConfig=true. server.xml, whitespace folded by stored(), must contain the DataSourceBean Resource named jdbc/orders and the dataSourceName parameter with value jdbc/xa/renamed. It must no longer contain a DataSourceBean Resource named jdbc/example. I deliberately do not assert on the XA Resource entries here. How the facade renames or keeps the XA half is probably its own concern, and the existing assertions already cover XA entries for create and delete. After the save, status must still print "[true false false]", because Tomcat itself now has jdbc/orders.

Finally I check that the old name is really free. Creating jdbc/example through the create op must print the flags, "[true false false]", rather than "[duplicate jdbc/example]". The latter is exactly what the first test sees while jdbc/example exists. That create is then dropped by a log out without saveConfig. The saved rename must survive the drop: status still prints "[true false false]". This also confirms that a drop only undoes the queue and not what has been saved.

Edge cases worth naming: the rename op sets no validating query, so the saved entry may lack one. I do not assert either way. The console is stopped in a finally block, matching the existing method. I also extend the class comment so it says a successful rename is covered alongside the refused one.

@@ -18,6 +18,7 @@
 /**
  * Jobs 7 to 9: data source, application link and server set-up changes, called from a page
  * placed in the deployed console, queued until log out saves them into Tomcat or drops them.
+ * A rename is checked both when its new name is taken and when it is free.
  */
 public class ServerChangesIT {
 
@@ -71,6 +72,13 @@
 		return RunningConsole.read(new File(console.base, "conf/" + file)).replaceAll("\\s+", " ");
 	}
 
+	/**
+	 * Placed in the console's deployed folder so it runs with the console's classes.
+	 */
+	private void placePage() throws Exception {
+		RunningConsole.write(new File(console.base, "webapps/console/changes.jsp"), PAGE);
+	}
+
 	@Test
 	public void logOutSavesTheQueuedChangesIntoTomcatOrDropsThem() throws Exception {
 		console = new RunningConsole("changes");
@@ -80,8 +88,7 @@
 		console.writeServerXml("", "<Context path=\"/shop\" docBase=\"" + shop + "\"/>");
 		console.start();
 		try {
-			// Placed in the console's deployed folder so it runs with the console's classes.
-			RunningConsole.write(new File(console.base, "webapps/console/changes.jsp"), PAGE);
+			placePage();
 			String before = stored("server.xml");
 			assertEquals("[false false false]", change("status"));
 			change("create&name=jdbc/orders");
@@ -148,4 +155,34 @@
 			console.stop();
 		}
 	}
+
+	@Test
+	public void aRenameToAFreeNameMovesTheDataSourceAndFreesTheOldName() throws Exception {
+		console = new RunningConsole("rename");
+		console.writeServerXml("", "");
+		console.start();
+		try {
+			placePage();
+			assertEquals("[false false false]", change("status"));
+			// jdbc/orders is free in this console, so the rename goes through.
+			assertEquals("[true false false]", change("rename"));
+			String list = console.get("listDataSources.do");
+			assertTrue(list, list.contains("<td>jdbc/orders</td>"));
+			assertFalse(list, list.contains("<td>jdbc/example</td>"));
+			// Saving stores the data source under its new name with its new XA name.
+			console.get("logOut.do?saveConfig=true");
+			String server = stored("server.xml");
+			assertTrue(server, server.contains("name=\"jdbc/orders\" type=\"com.atomikos.jdbc.DataSourceBean\""));
+			assertTrue(server, server.contains("<name>dataSourceName</name> <value>jdbc/xa/renamed</value>"));
+			assertFalse(server, server.contains("name=\"jdbc/example\" type=\"com.atomikos.jdbc.DataSourceBean\""));
+			assertEquals("[true false false]", change("status"));
+			// The old name is free again, so creating it is not refused as a duplicate.
+			assertEquals("[true false false]", change("create&name=jdbc/example"));
+			// Dropping that create leaves the saved rename in place.
+			console.get("logOut.do");
+			assertEquals("[true false false]", change("status"));
+		} finally {
+			console.stop();
+		}
+	}
 }
